Old themes do not always store imgurl as a JSON array. Some give a single URL string, some a string holding array text, and arrays can contain null entries. Today a plain string makes parseItem fail. A failure at that point has already overwritten x and y and emptied the list. A null entry is accepted but later crashes getImgUrlItem and getJson. parseItem should accept these forms, drop null entries, and leave the object untouched when it returns false. getJson should keep writing imgurl as an array.

Today parseItem reads x and y straight into the fields with getIntValue. It then calls clearList. Only after that does it ask fastjson for obj.getJSONArray("imgurl"). An absent or empty array counts as success and leaves an empty list. Otherwise each element goes through imgArr.getString(i) and addImgUrl, and any exception is caught, printed and turned into a false return.

That order causes two problems. The first is partial state. If getJSONArray throws, x and y already hold the new values and the old URL list is gone, yet the caller is told the parse failed. The OldThemeInfoData code parses infobg, infoaction and infophone this way, and ThemeData does the same for actionbg. So a half-overwritten object is easy to end up with.

The second problem is the shape of imgurl. getJSONArray only copes with an array value or a string holding array text. As far as I can tell, for a String value fastjson tries to parse the text as JSON. For a bare URL such as "a.png" that either throws or yields something that is not an array, which then fails the cast. Either way the catch block swallows it and parseItem returns false. A theme that stores one image as a plain string is therefore rejected outright, even though one URL is the simplest case this class exists to hold.

A third problem sits in the element loop. imgArr.getString(i) returns null for a JSON null element, and addImgUrl stores it as is. The list then holds a null. getImgUrlItem ends with imgurl.get(index).toString(), so the next read of that index throws a NullPointerException. getJson loops over every index, so it throws too. A parse that reported success leaves an object that cannot even be serialised again.

Take {"x":"10","y":"20","imgurl":"a.png"} as a first example. Under the present lines x becomes 10, y becomes 20 and the list is cleared. Then getJSONArray fails, so parseItem returns false while x and y already carry the new values. Under the new lines x and y are read into locals first. The string is recognised as a single URL, the list becomes ["a.png"], and parseItem returns true. getJson then writes imgurl as an array with one element.

Now take {"x":1,"y":2,"imgurl":["a.png",null,"b.png"]}. Today this parses "successfully" into a list of three entries, and getImgUrlCount returns 3. Then getImgUrlItem(1) or getJson throws on the null. With the new lines the list is ["a.png","b.png"] with a count of 2, and getJson works.

I first consider patching getImgUrlItem so it tolerates a null element. That would only hide the bad entry while leaving it in the count. It would also not help with the string form or the partial state. The real fix belongs where the data enters the object: parseItem should normalise what it reads. It should also commit nothing until everything has been read.

So the plan is this. Read x and y into local ints. Gather the URLs into a fresh local ArrayList through a private helper. Only when the helper succeeds, assign the fields, clear the list and add the gathered URLs through addImgUrl. clearList and addImgUrl keep their lazy-creation behaviour: when there are no URLs, the field stays as it was, which is null or an empty list, just as in the old empty-array branch. Any exception, including one from parsing array text, still reaches the existing catch before any field has changed. So a false return now really means nothing happened.

The helper, collectImgUrls, looks at the raw value from obj.get("imgurl"). A null value is success with no URLs, matching the old missing-key branch. For a String I trim a copy only to decide what it is. An all-blank string means no images. Text starting with "[" goes through JSON.parseArray, and the helper calls itself on the result. Anything else is taken as one URL and stored exactly as given, untrimmed, so its value does not change. For a List, which covers JSONArray, each element passes through a small toImgUrl helper. That helper drops null and otherwise returns the String itself or the element's toString. That matches what getString gives today for numbers and nested objects. Any other value type, such as a bare number or object, makes the helper return false, which keeps the current outcome for data that is simply wrong.

I deliberately do not drop blank or whitespace-only elements inside an array. The comment on imgurl says the addresses are told apart later. Positions may well carry meaning, and blank strings are harmless to getImgUrlItem. Null entries are different: any code that relies on their position already crashes today. So dropping them breaks nothing that works.

The written format does not change. getJson still puts x and y as strings and imgurl as a JSONArray. A theme read in the single-string form therefore comes back out as an array. getIntValue still parses those string forms of x and y, so round trips keep working. Callers keep the same signature and the same boolean meaning. ThemeData still gets false only on a null object or an unreadable value. OldThemeOptData inherits the new behaviour without changes.

The file needs an import of com.alibaba.fastjson.JSON for parseArray. List and ArrayList are already imported. JSONArray stays in use in getJson. The header comment at the top of the file says parseItem replaces the list with the array from its input, and the javadoc on parseItem talks about a missing or empty imgurl array. Both become incomplete, so I rewrite them to describe the accepted forms, the skipped nulls and the all-or-nothing update. I also add a line to the class comment noting that imgurl may be a string. The inline comment about the list being cleared just before reading no longer fits the new order, so it goes. The "没有图片也算成功" remark now sits where the empty result is committed.

A test should cover several cases. A plain string gives one URL. A string holding "[\"a\",\"b\"]" gives two. A blank string gives a count of 0 and true. An array with a null in the middle loses only that entry, and getJson then succeeds. A number in imgurl returns false. For that false case, and for malformed array text such as "[a", the test should check that x, y and a previously parsed list keep their old values. A second parse over an object that already holds URLs must still replace them rather than append.

@@ -1,10 +1,13 @@
 /*
  * Holds a position (x, y) and an ordered list of image URL strings, and converts them to and from
- * a fastjson JSONObject with keys x, y and imgurl. parseItem replaces the list with the array from
- * its input. getJson writes x and y as strings and copies the list into a JSONArray.
+ * a fastjson JSONObject with keys x, y and imgurl. parseItem replaces the list with the URLs from
+ * its input, which may be a JSON array, a single URL string or a string holding array text; null
+ * entries are dropped, and nothing changes when it fails. getJson writes x and y as strings and
+ * always copies the list into a JSONArray.
  */
 package com.solvano.theme.update;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -16,6 +19,7 @@
  * x 左边相对坐标
  * y 上传相对坐标
  * imgurl 对应图片内链接 具体里面还要区分
+ * imgurl 读取时可以是数组, 也可以是单个字符串; 输出时总是数组
  */
 
 public class OldThemeActionData {
@@ -95,9 +99,12 @@
     }
 
     /**
-     * Returns false only for a null object or an exception. A missing or empty imgurl array still
-     * succeeds with an empty list, and an absent x or y becomes 0 because getIntValue returns 0
-     * for a missing key.
+     * Returns false for a null object, an exception, or an imgurl value that is neither an array
+     * nor a string. imgurl may be a JSON array, a single URL string, or a string holding JSON
+     * array text; null entries are skipped. A missing, blank or empty imgurl still succeeds with
+     * an empty list, and an absent x or y becomes 0 because getIntValue returns 0 for a missing
+     * key. x, y and the list are only replaced once everything has been read, so a false return
+     * leaves the previous values in place.
      */
     public boolean parseItem(JSONObject obj) {
         boolean bRet = false;
@@ -106,21 +113,22 @@
             if (obj == null)
                 return bRet;
 
-            x = obj.getIntValue("x");
-            y = obj.getIntValue("y");
+            int newX = obj.getIntValue("x");
+            int newY = obj.getIntValue("y");
 
             //开始解析图片串
+            // Collect into a fresh list first, so a failure leaves the previous x, y and URLs intact.
+            List<String> newList = new ArrayList<String>();
+            if (!collectImgUrls(obj.get("imgurl"), newList))
+                return bRet;
+
+            x = newX;
+            y = newY;
+            // The old list is cleared before the new URLs go in, so they never mix.
+            //没有图片也算成功
             this.clearList();
-            // The list was cleared just before this, so URLs from an earlier parse never mix with
-            // the new ones.
-            JSONArray imgArr = obj.getJSONArray("imgurl");
-            if (imgArr == null || imgArr.isEmpty()) {
-                //没有图片也算成功
-                bRet = true;
-                return bRet;
-            }
-            for (int i = 0; i < imgArr.size(); i++) {
-                this.addImgUrl(imgArr.getString(i));
+            for (int i = 0; i < newList.size(); i++) {
+                this.addImgUrl(newList.get(i));
             }
 
             bRet = true;
@@ -132,5 +140,54 @@
         return bRet;
     }
 
+    /**
+     * 解析 imgurl 字段
+     * Accepts null (no images), a JSON array, a single URL string, or a string holding JSON array
+     * text. Null array entries are skipped; other entries keep their order and value. Returns
+     * false for any other kind of value.
+     */
+    private boolean collectImgUrls(Object raw, List<String> out) {
+        if (raw == null)
+            return true;
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0)
+                return true;
+
+            if (text.startsWith("[")) {
+                return collectImgUrls(JSON.parseArray(text), out);
+            }
+
+            out.add((String) raw);
+            return true;
+        }
+
+        if (raw instanceof List) {
+            List<?> items = (List<?>) raw;
+            for (int i = 0; i < items.size(); i++) {
+                String url = toImgUrl(items.get(i));
+                if (url != null)
+                    out.add(url);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 把数组元素转成 URL 字符串, null 元素返回 null
+     */
+    private String toImgUrl(Object item) {
+        if (item == null)
+            return null;
+
+        if (item instanceof String)
+            return (String) item;
+
+        return item.toString();
+    }
+
 
 }
